The complaint position card keeps its detail rows for as long as the position's text stays the same. If the parent supplies a different photo handler in the meantime, tapping the photos link still calls the old one. Labels can also stay in the previous language after a configuration change that keeps the screen alive. The card should always use the current handler and show labels for the current configuration. Please rework the row assembly as well, so that optional rows no longer repeat the same construction chain. Which rows appear, their order and their values must stay the same.

The list of rows is built inside a remember block whose only key is newComplaintPosition.toString(). That key covers the data well, because the comment above it explains that the text lists every field while equals does not. It does not cover the two other things the builder uses: the onProductIdSelect callback and the Context that resolves the labels. As long as the text is the same, Compose returns the list from the earlier composition, together with everything that list captured.

The callback is the more serious case. The photos row is a LinkRow whose onClick lambda calls onProductIdSelect directly, so the lambda holds whichever function was passed when the list was built. Suppose the parent first composes the card with handler A, for a position whose productId is "17" and which has one photo. It then recomposes with handler B and an equal position text. The remember block returns the old list, and a tap on the link calls A with "17". Nothing fails visibly; the tap simply goes to the wrong function.

Whether this hurts today depends on the parent. A handler that captures nothing, or only objects that never change, behaves the same whether it is old or new. A handler that captures a value from its own composition would act on an outdated value. The composable offers the callback as an ordinary parameter, so it should honour whichever one it was given last.

The labels have a similar problem. Every title goes through context.getString while the list is being built, and the result is stored as a plain string. When a configuration change recreates the activity, the composition starts again and the labels are correct. When the activity handles the change itself, the composition survives, the position's text is unchanged, and the old strings stay on screen. The unit text in the amount row is resolved the same way, so it has the same weakness.

For the callback I want rememberUpdatedState rather than another key. Adding onProductIdSelect to the keys would also be correct, but a parent that creates a new lambda on each recomposition could then force the whole list to be rebuilt each time, which defeats the purpose of remembering it. With the updated state, the onClick lambda reads currentOnProductIdSelect at the moment of the tap. In the example above the list is still reused, but the tap now calls B with "17".

For the labels, a key is the right tool, because the strings are produced when the list is built and a new language needs a new list. I add both context and LocalConfiguration.current to the remember call. The context alone is not enough, since an activity that handles a configuration change itself stays the same object. The configuration alone would miss a parent that provides a different context with an equal configuration. Together they cover both ways in which the resolved strings can become outdated.

The cost is that a configuration change unrelated to language, such as a rotation, also rebuilds the list when the composition survives it. That means creating a handful of small row objects, which is cheap and happens rarely. Picking only the locale out of the configuration would avoid it, but string resources can be qualified by more than language, so the full configuration is the safer key.

I considered dropping remember altogether and resolving the strings on every recomposition. That would fix both problems with less machinery, but the existing comments state on purpose that labels are resolved when the list is built and that an unchanged position reuses it. I keep that intent and only correct the conditions for reuse.

The mutableStateOf wrapper around the list can go. The state is held in a local val, the only use is the read through rows.value, and nothing assigns a new value to it. A change of data already arrives as a new remember result, so the state never notifies anyone. Remembering the list itself says what actually happens, and HurtGenericDetails then receives rows directly.

The optional rows are the other half of the rework. Bottles, transporters, document value, requested value and expiry date each build a TextRow inside one let and append it through a second let with ::add. The price row and the photos row use takeIf, so they construct the row first and then decide whether to keep it. Having two styles for "add this row if it applies" makes it hard to see which rows are conditional. A small private extension, addTextRow, takes a title and a nullable value and skips the row when the value is null. The two rows that depend on a condition rather than on a missing value become plain if statements.

The meaning of null needs care here, because the invoice, price and reason rows treat it differently from the optional ones. Those three fall back with ?: "", so the value they hand to addTextRow is never null and the row stays. For a position with no reason and no documentValue, the present code shows the reason row with an empty value and no document row. The new code does exactly the same, because the reason value is already replaced while the document value stays null. A null netValue on a price complaint likewise still gives an empty price row.

The amount row needs no special handling, because its value comes from context.getString, which returns a string even when amountToReturn is null. I leave the arguments and the format as they are, since changing what is shown for a missing amount would be a separate decision. The net price calculation also stays as it is: a netValue of 12.5 and an amount of 4 still give 50.0 before asPrice, and the row still appears only when isPriceType() returns true.

Some comments become false and have to follow the code. The description at the top speaks of remembered state, and the note above the remember call says that an unchanged position is enough for reuse. The remark about reading rows through rows.value goes away with the wrapper, and the one about the let pattern has to describe the null rule of addTextRow instead. The signature of NewComplaintProduct does not change, so callers compile as before.

The most valuable test is a Compose UI test for the callback. It should show a position with one photo, swap the handler through state in the parent while leaving the position alone, click the link, and check that only the second handler receives the product id. A second test should provide a context and configuration for another language around the card and check that a title such as the one for the reason row changes. A third should compare the rows of a sparse position with those of a full one, so that the order, the empty reason and the omitted optional rows are all pinned down.

@@ -1,9 +1,10 @@
 /*
  * Renders one complaint position as a white card: a header wired to onSelect, then a two-column
- * list of label and value rows. The rows are built into remembered state, and their order in the
- * builder is the order on screen. Invoice, amount and reason rows always appear. The other rows
- * appear only when their value is non-null or their condition holds. The photos row calls
- * onProductIdSelect with the position's product id.
+ * list of label and value rows. The row list is remembered and rebuilt when the position's text,
+ * the context or the configuration changes; the order in the builder is the order on screen.
+ * Invoice, amount and reason rows always appear. The other rows appear only when their value is
+ * non-null or their condition holds. The photos row calls the latest onProductIdSelect with the
+ * position's product id.
  */
 package pl.lanrator.ui.screens.complaints.newComplaint.components.stepTwo
 
@@ -15,10 +16,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import pl.lanrator.R
@@ -42,108 +45,96 @@
     onSelect: (NewComplaintPositions) -> Unit = {},
     onProductIdSelect: (String) -> Unit = {}
 ) {
-    // Taken once here so the remembered builder can resolve strings; labels are resolved when the
+    // Taken here so the remembered builder can resolve strings; labels are resolved when the
     // list is built, not on every recomposition.
     val context = LocalContext.current
+    // The configuration can change while the context stays the same object, so it is a key too.
+    val configuration = LocalConfiguration.current
+    // The remembered photos row may outlive the composition that built it, so its click reads the
+    // callback through this state instead of capturing the one passed at build time.
+    val currentOnProductIdSelect by rememberUpdatedState(onProductIdSelect)
     // Keyed on the position's text, which lists every field: its equals compares only product id
-    // and reason, so an edited copy must still rebuild the row list; an unchanged position reuses it.
-    val rows = remember(newComplaintPosition.toString()) {
-        // The list is wrapped in state and read through rows.value in the Column below.
-        mutableStateOf(buildList<ComposableHurtDetailsRow> {
-            add(HurtDetailsRow.TextRow(
+    // and reason, so an edited copy must still rebuild the row list. The context and configuration
+    // keys rebuild it when the resolved strings may differ; otherwise the list is reused.
+    val rows = remember(newComplaintPosition.toString(), context, configuration) {
+        buildList<ComposableHurtDetailsRow> {
+            addTextRow(
                 title = context.getString(R.string.new_complaint_invoice),
                 value = newComplaintPosition.invoiceNumber ?: ""
-            ))
+            )
             // The amount is formatted with the "#.##" pattern and '.' separator, and the unit
             // label falls back to Piece's text when measureUnit is null, then is lowercased.
-            add(HurtDetailsRow.TextRow(
+            addTextRow(
                 title = context.getString(R.string.new_complaint_amount_to_return),
                 value = context.getString(R.string.new_complaint_product_amount,
                     newComplaintPosition.amountToReturn?.decimal("#.##", '.'),
                     context.getString(newComplaintPosition.measureUnit?.textValue ?: MeasureUnit.Piece.textValue).lowercase()
-                )))
+                )
+            )
 
             // Shows the line total as netValue times amount, with amount defaulting to 1.0. For
             // example, 12.5 × 4 gives 50.0 before asPrice, and a null netValue gives an empty
             // value.
-            HurtDetailsRow.TextRow(
-                title = context.getString(R.string.new_complaint_net_price),
-                value = newComplaintPosition.netValue?.times(newComplaintPosition.amountToReturn?.toDouble() ?: 1.0)?.asPrice() ?: ""
-            )
-            .takeIf {
+            if (newComplaintPosition.complaintType?.isPriceType() == true) {
                 // A null complaintType compares as false, so the price row is left out.
-                newComplaintPosition.complaintType?.isPriceType() == true
-            }?.let(::add)
+                addTextRow(
+                    title = context.getString(R.string.new_complaint_net_price),
+                    value = newComplaintPosition.netValue?.times(newComplaintPosition.amountToReturn?.toDouble() ?: 1.0)?.asPrice() ?: ""
+                )
+            }
 
             // Always added; a missing reason shows an empty value rather than dropping the row.
-            add(HurtDetailsRow.TextRow(
+            addTextRow(
                 title = context.getString(R.string.new_complaint_reason),
                 value = newComplaintPosition.reason?.name ?: ""
-            ))
+            )
 
-            // This and the next optional rows follow one pattern: the row is built only from a
-            // non-null value and appended through ?.let(::add), so a null simply skips it.
-            newComplaintPosition.amountBottlesToReturn
-                ?.let {
-                    HurtDetailsRow.TextRow(
-                        title = context.getString(R.string.new_complaint_amount_bootles_to_return),
-                        value = context.getString(R.string.new_complaint_product_pieces, it)
-                    )
+            // This and the next optional rows follow one pattern: a missing field is passed on as
+            // a null value, and addTextRow skips the row.
+            addTextRow(
+                title = context.getString(R.string.new_complaint_amount_bootles_to_return),
+                value = newComplaintPosition.amountBottlesToReturn?.let {
+                    context.getString(R.string.new_complaint_product_pieces, it)
                 }
-                ?.let(::add)
+            )
 
-            newComplaintPosition.amountTransportersToReturn
-                ?.let {
-                    HurtDetailsRow.TextRow(
-                        title = context.getString(R.string.new_complaint_amount_transporters),
-                        value = context.getString(R.string.new_complaint_product_pieces, it)
-                    )
+            addTextRow(
+                title = context.getString(R.string.new_complaint_amount_transporters),
+                value = newComplaintPosition.amountTransportersToReturn?.let {
+                    context.getString(R.string.new_complaint_product_pieces, it)
                 }
-                ?.let(::add)
+            )
 
             // Document and requested values are both shown through asPrice, the same formatter as
             // the net price row.
-            newComplaintPosition.documentValue
-                ?.let {
-                    HurtDetailsRow.TextRow(
-                        title = context.getString(R.string.new_complaint_net_invoice_price), value = it.asPrice()
-                    )
-                }
-                ?.let(::add)
+            addTextRow(
+                title = context.getString(R.string.new_complaint_net_invoice_price),
+                value = newComplaintPosition.documentValue?.asPrice()
+            )
 
-            newComplaintPosition.requestedNetValue
-                ?.let {
-                    HurtDetailsRow.TextRow(
-                        title = context.getString(R.string.new_complaint_requested_net_price), value = it.asPrice()
-                    )
-                }
-                ?.let(::add)
+            addTextRow(
+                title = context.getString(R.string.new_complaint_requested_net_price),
+                value = newComplaintPosition.requestedNetValue?.asPrice()
+            )
 
             // The date is rendered with asDate.
-            newComplaintPosition.expiryDate
-                ?.let {
-                    HurtDetailsRow.TextRow(
-                        title = context.getString(R.string.new_complaint_best_before_date), value = it.asDate()
-                    )
-                }
-                ?.let(::add)
+            addTextRow(
+                title = context.getString(R.string.new_complaint_best_before_date),
+                value = newComplaintPosition.expiryDate?.asDate()
+            )
 
-            // The photos link is shown only when photos are attached
-            HurtDetailsRow.LinkRow(
-                title = context.getString(R.string.new_complaint_photos),
-                text = context.getString(R.string.new_complaint_see_photos),
-                link = "",
-                style = styleLinkSmallClean,
-                onClick = { onProductIdSelect(newComplaintPosition.productId.orEmpty()) }
-            )
-                .takeIf {
-                    // A null list and an empty list both hide the row; the click passes an empty
-                    // string when productId is null.
-                    !newComplaintPosition.attachedPhotos.isNullOrEmpty()
-                }
-                ?.let(::add)
-
-        })
+            // The photos link is shown only when photos are attached: a null list and an empty list
+            // both hide the row. The click passes an empty string when productId is null.
+            if (!newComplaintPosition.attachedPhotos.isNullOrEmpty()) {
+                add(HurtDetailsRow.LinkRow(
+                    title = context.getString(R.string.new_complaint_photos),
+                    text = context.getString(R.string.new_complaint_see_photos),
+                    link = "",
+                    style = styleLinkSmallClean,
+                    onClick = { currentOnProductIdSelect(newComplaintPosition.productId.orEmpty()) }
+                ))
+            }
+        }
     }
 
     // The caller's modifier is chained after the fixed width, background and padding, so its
@@ -162,7 +153,7 @@
         // Zero padding and showTopBar and showDivider both off let the rows sit flush within the
         // card; rowNameWidthPercent 0.5f gives labels half the row width.
         HurtGenericDetails(
-            rows = rows.value,
+            rows = rows,
             options = HurtGenericDetailsOptions(
                 paddingValues = PaddingValues(horizontal = 0.dp, vertical = 0.dp),
                 showTopBar = false,
@@ -177,3 +168,11 @@
         )
     }
 }
+
+// Appends one label and value row, or nothing when the value is null. Rows that must always appear
+// therefore pass a non-null fallback.
+private fun MutableList<ComposableHurtDetailsRow>.addTextRow(title: String, value: String?) {
+    if (value != null) {
+        add(HurtDetailsRow.TextRow(title = title, value = value))
+    }
+}
